The my-patients screen has one loading indicator and one refresh state, but two loads that use them: the family doctor ship list and the crowd categories. Today whichever load ends first hides the indicator and stops the refresh, even while another is still fetching. The page then looks finished when it is not. The indicator and refresh should stay active until every running load has succeeded or failed. Results should still reach the fragment as soon as each arrives, and a load that ends without any answer must not hold up the indicator for later loads.

Each of the two subscribers ends the same way today. Both onFail and onNext call getV().hideLoading() and getV().stopRefresh() straight away, with no check on whether anything else is still in flight. That is correct for a load running alone. The fragment, however, has a single loading state and a single refresh state, and both loads write to them. The presenter is the only place that knows about both loads, and at the moment it does not keep that knowledge anywhere.

Take an opening where both loads start together, the categories answer after 200 ms and the ship list after 900 ms. Under the present lines the category onNext hides loading and stops refresh at 200 ms, so for the next 700 ms the page shows no sign that the ship list is still coming. At 900 ms the ship list callback hides an indicator that is already gone. The same happens if the category request fails at 200 ms, because onFail makes the same two calls. Two overlapping ship list reloads have the problem as well: the first to answer clears the indicator for both.

What I want is for the presenter to remember which loads are running and to reset the view only when the last of them ends. I keep a set of running subscribers, and a small inner base class, LoadSubscriber, that adds itself to the set when it is created. Its finishLoad removes the subscriber, and only if the set is then empty does it call hideLoading and stopRefresh. In the example above, the category answer at 200 ms leaves the ship list in the set, so nothing is hidden. At 900 ms the set becomes empty and both calls are made once.

A plain counter is the obvious alternative, and I decide against it. A counter is only right if every load decrements it exactly once, and a subscriber here can receive onNext followed by onComplete. Removing an object from a set is harmless the second time, so each way of ending can release the load without knowing whether another has already done so. One boolean per kind of load would be shorter still, but it cannot tell two overlapping ship list reloads apart.

The endings that never reach onNext or onFail matter most, because a load that stays in the set would block the indicator for every later one. These streams are bound to the fragment's lifecycle, so leaving the screen probably completes them early with no response. The library's ApiSubscriber probably also lets a common error handler consume an error before onFail is called; that still has to be checked. For both reasons the base class overrides onComplete and onError, removes itself from the set, and then hands over to super.

Those two overrides deliberately leave the view alone. A lifecycle completion can arrive while the fragment is being torn down, when calling getV() or touching its widgets is probably unsafe. On an ordinary error, super.onError goes on to onFail, which calls finishLoad; the removal there does nothing, the empty check still runs, and the view is reset if no other load is left. The price is one narrow case: if the ship list has answered and the category load is then cut off, the indicator stays up until the next load ends. Today a load cut off while running alone leaves its indicator up in the same way, so I accept this rather than risk a crash during teardown.

The order inside onNext stays as it is now. The load is finished first, then the response is checked for null, then the data goes to the fragment. A null response therefore still counts as an ended load and delivers nothing. If the fragment starts another load from inside a result callback, the finished one has already left the set, so the new one is tracked on its own. Data is not held back: the categories in the example are still handed over at 200 ms, and only the indicator waits.

For callers nothing changes in shape. MyPatientFragment creates the presenter through newP with the no-argument constructor, and that keeps working because the set is initialised in its field declaration. The set needs no locking as long as the callbacks arrive on the main thread, which the scheduler transformer probably ensures. LoadSubscriber takes the payload type and extends ApiSubscriber of BaseBean of that type, so the onNext signatures in the anonymous classes stay as they are.

Some comments become wrong and have to move with the behaviour. The header says each callback hides loading and stops refresh, which will no longer hold. The Javadoc on getCrowdCategoryList claims the same handling as the request in CrowdClassificationPresenter, and sharing an indicator with the ship list is a difference worth stating. The remarks inside the callbacks about resetting the UI first also need rewording or removal.

A test should pin down the order of calls on a mocked fragment. With both loads started, the first answer must deliver its result without hideLoading or stopRefresh, and the second must trigger each of them once, in whichever order the two loads end. The same should hold when either load fails. A further case should complete one load without a response, then run another to success and expect the indicator to be hidden, since that is where a leftover entry would show up.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-patients fragment with two loads: the family doctor ship list and the list of
  * crowd categories. Each method shows a loading indicator and runs its request through the
- * library's API transformer and scheduler, bound to the fragment's lifecycle. On success or
- * failure, each callback hides loading and stops refresh. Results reach the fragment only on
- * success with a non-null response; a failure just resets the UI.
+ * library's API transformer and scheduler, bound to the fragment's lifecycle. The loads share one
+ * indicator: loading is hidden and refresh stopped when the last running load succeeds or fails.
+ * Results reach the fragment as they arrive, only on success with a non-null response; a failure
+ * delivers nothing.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.presenter;
 
@@ -19,13 +20,50 @@
 import com.norrotro.app.wylmyisheng.ui.patient.response.CrowdCategoryResponse;
 import com.norrotro.app.wylmyisheng.ui.patient.response.GetPatFamilyDoctorShipListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用Presenter获取数据
  */
 public class MyPatientFragmentPresenter extends XPresent<MyPatientFragment> {
     private String TAG = "MyPatientFragmentPresenterLog";
+
+    /** Loads that have been started and have not ended yet. */
+    private final Set<LoadSubscriber<?>> runningLoads = new HashSet<>();
+
+    /**
+     * Counts as a running load from its creation until it ends in any way.
+     */
+    private abstract class LoadSubscriber<T> extends ApiSubscriber<BaseBean<T>> {
+        LoadSubscriber() {
+            runningLoads.add(this);
+        }
+
+        /** Ends this load and resets the UI if no other load is running. */
+        void finishLoad() {
+            runningLoads.remove(this);
+            if (runningLoads.isEmpty()) {
+                getV().hideLoading();
+                getV().stopRefresh();
+            }
+        }
+
+        // An error may be consumed before onFail, and the lifecycle may complete a load without a
+        // response. Both only release the load, as the fragment may already be going away.
+        @Override
+        public void onError(Throwable e) {
+            runningLoads.remove(this);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            runningLoads.remove(this);
+            super.onComplete();
+        }
+    }
 
     /**
      * Parameters come from GetPatFamilyDoctorShipListRequest.getParams(). The response data object
@@ -37,19 +75,15 @@
                 .compose(XApi.<BaseBean<GetPatFamilyDoctorShipListResponse>>getApiTransformer())
                 .compose(XApi.<BaseBean<GetPatFamilyDoctorShipListResponse>>getScheduler())
                 .compose(getV().<BaseBean<GetPatFamilyDoctorShipListResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean<GetPatFamilyDoctorShipListResponse>>() {
+                .subscribe(new LoadSubscriber<GetPatFamilyDoctorShipListResponse>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The loading and refresh state is reset before anything else, so a failed
-                        // reload or a null response does not leave the indicator running.
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(BaseBean<GetPatFamilyDoctorShipListResponse> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        finishLoad();
                         if (response != null) {
                             //数据获取成功
                             getV().getPatFamilyDoctorShipListResult(response.getData());
@@ -59,8 +93,8 @@
     }
 
     /**
-     * Uses the same endpoint and handling as the category request in CrowdClassificationPresenter,
-     * except that this one shows loading first. The category list goes to
+     * Uses the same endpoint as the category request in CrowdClassificationPresenter, but shows
+     * loading first and shares the indicator with the ship list load. The category list goes to
      * getCrowdCategoryListResult.
      */
     public void getCrowdCategoryList() {
@@ -69,19 +103,17 @@
                 .compose(XApi.<BaseBean<List<CrowdCategoryResponse>>>getApiTransformer())
                 .compose(XApi.<BaseBean<List<CrowdCategoryResponse>>>getScheduler())
                 .compose(getV().<BaseBean<List<CrowdCategoryResponse>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean<List<CrowdCategoryResponse>>>() {
+                .subscribe(new LoadSubscriber<List<CrowdCategoryResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<CrowdCategoryResponse>> response) {
-                        // The UI is reset before the null check, so a null response still clears
-                        // the loading and refresh state but delivers no list.
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        // The load is finished before the null check, so a null response still
+                        // counts as ended but delivers no list.
+                        finishLoad();
                         if (response != null) {
                             //数据获取成功
                             getV().getCrowdCategoryListResult(response.getData());
